In mode 0, the country dropdown can only draw names that have an entry in the country list it was given. Any other name, such as one kept from an older list, makes drawing the row throw, which takes down the screen showing it. Let a screen choose to have such names drawn as ordinary rows, with the name as label and either a stand-in icon of its choosing or no icon. Rows already on display should follow when the choice changes. Screens that do not ask for this must keep today's behaviour, including the exception.

In mode 0 the adapter has two separate sources: the items it displays, which are names, and the `countries` list, which supplies the entry behind each name. The mode 0 constructor passes no items to `super`, so nothing ties the two together. `bindCountryView` scans `countries` for the first `CountryInfo` whose name equals the item, and when the scan finds nothing it throws `NoSuchElementException`.

That is harsh for a drawing method. The exception surfaces while a row is being bound, far from whatever put the name in, so the screen has little chance to handle it. Yet the row needs very little from the entry: the label is the item itself, and only the flag depends on a match. A name without an entry can therefore still be shown usefully.

I don't want to drop the throw for everybody. For a screen whose names should all come from its own list, a missing entry is a genuine mistake, and a silently flagless row would hide it. So the lenient behaviour has to be asked for, through a new `setUnknownCountryIcon`, and the starting value keeps the exception with its present type and message.

One setting can carry all three choices. A null `Integer` means that unknown names are still an error, 0 means that they are drawn with no icon, and any other value is a drawable resource to show in place of the flag. A boolean plus an icon would allow combinations that mean nothing. Zero is a safe marker for "none", because Android never uses it as a valid resource id.

I take a resource id and not a `Drawable`. Several unknown names can be on display at once, and one drawable instance set on several image views shares its bounds and callback between them. Asking the context for the drawable on each bind avoids that. `Context.getDrawable` needs API level 21, which the app probably already requires, but that is to be checked against its minimum level. Another constructor parameter would be the alternative, but the two list constructors already differ only in argument order to pick a mode, and `CreateIdentityDialogLambda` builds the mode 0 adapter with context, layout and list, so a setter leaves that call alone.

Take a list with entries named "France" and "Spain". Item "France" matches today and gets its label and the flag from `getCountryFlag`; it gets the same afterwards, whatever the setting. Item "Yugoslavia" matches neither entry and throws today. With the setting left at null it still throws. With 0 it becomes a row labelled "Yugoslavia" with a null drawable, and with a real resource id it becomes the same row with that icon.

Row reuse is the edge case to watch. A reused row may still hold the flag of the country it showed before, so "no icon" can't mean leaving the image view alone, or "Yugoslavia" could appear beside the French flag. Passing null to `setImageDrawable` clears it. The check for the error case also comes before the label is set, so a row that ends in the exception is not half drawn, just as now.

Known and unknown names should end in the same two calls, one for the label and one for the image, so I want the lookup separate from the drawing. The scan moves into a private `findCountry` that returns the entry or null, keeping the same comparison and the same rule that the first match wins. `bindCountryView` then decides on the icon and draws once. The comment in the mode 0 constructor says the list is only searched in `bindCountryView`, which stops being accurate, so it has to point to `findCountry`. The header comment should mention the new choice too.

The setter calls `notifyDataSetChanged`, so attached views bind their rows again and pick up the new icon. It matters little when a screen sets the value straight after construction, but without it a later change would show only on rows that happen to be bound again. The setting has no meaning in modes 1 and 2, which do not draw through `bindCountryView`, and I document that and don't reject the call. A null item also stays as it is: the row is returned before any lookup, so the setting never applies to it.

Tests should pin down the default first: an unknown name with nothing set throws `NoSuchElementException` with the present message. Then, with 0, a row previously bound to "France" and reused for "Yugoslavia" should carry the new label and no drawable. With a resource id the image should be non-null, and setting null again should bring the exception back. A last case should confirm that a known name still gets its own flag while a stand-in icon is set.

@@ -3,10 +3,13 @@
  * constructor that is called. In mode 0, the adapter keeps a list of CountryInfo and draws each
  * row and dropdown row itself, as a label plus a flag image. Modes 1 and 2 use ArrayAdapter's
  * default rows. getFilter picks a filter by mode and hands it the adapter, the list or the holder.
+ * A mode 0 name that is missing from the list is an error, unless setUnknownCountryIcon has been
+ * used to have such names drawn with a stand-in icon or with none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     public final int mode;
 
+    /**
+     * Drawable resource shown in mode 0 for a name without a CountryInfo. 0 stands for no icon, and
+     * null means that such a name is an error.
+     */
+    private Integer unknownCountryIcon;
+
     public CountryArrayAdapter(
             CountyDropdownHolder cash,
             Context context,
@@ -46,11 +55,35 @@
     }
 
     public CountryArrayAdapter(Context context, int textViewResourceId, List countries) {
-        // In mode 0, super receives no items. The list is only searched in bindCountryView to find
-        // the entry for a displayed name.
+        // In mode 0, super receives no items. The list is only searched in findCountry to find the
+        // entry for a displayed name.
         super(context, textViewResourceId);
         mode = 0;
         this.countries = countries;
+    }
+
+    /**
+     * Chooses how mode 0 draws a name that has no entry in the country list. Modes 1 and 2 ignore
+     * this setting.
+     *
+     * @param iconResId drawable resource to show in place of the flag, 0 to show the name without an
+     *                  icon, or null to throw for such a name, which is the default
+     */
+    public void setUnknownCountryIcon(Integer iconResId) {
+        unknownCountryIcon = iconResId;
+        // Rows already on display are bound again, so they pick up the new choice.
+        notifyDataSetChanged();
+    }
+
+    private CountryInfo findCountry(String name) {
+        // Linear scan in which the first CountryInfo whose name equals the given one wins; for
+        // example, "France" matches the entry named "France". Null means that there is no match.
+        for (CountryInfo ci : (List<CountryInfo>) countries) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(ci.getName(), name)) {
+                return ci;
+            }
+        }
+        return null;
     }
 
     public View bindCountryView(int position, View convertView, ViewGroup parent) {
@@ -76,18 +109,20 @@
         if (item == null) {
             return view;
         }
-        // Linear scan in which the first CountryInfo whose name equals the item wins; for example,
-        // item "France" matches the entry named "France".
-        for (CountryInfo ci : (List<CountryInfo>) countries) {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(ci.getName(), item)) {
-                String countryCode = ci.getName();
-                binding.labelView.setText(item);
-                binding.iconView.setImageDrawable(CountriesHelper.Companion.getCountryFlag(getContext(), countryCode));
-                return view;
-            }
+        CountryInfo country = findCountry(item);
+        Drawable icon;
+        if (country != null) {
+            icon = CountriesHelper.Companion.getCountryFlag(getContext(), country.getName());
+        } else if (unknownCountryIcon == null) {
+            // A shown name with no CountryInfo match is an error unless the caller opted out.
+            throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+        } else {
+            icon = unknownCountryIcon == 0 ? null : getContext().getDrawable(unknownCountryIcon);
         }
-        // A shown name with no CountryInfo match reaches this throw.
-        throw new java.util.NoSuchElementException("Collection contains no element matching the predicate.");
+        binding.labelView.setText(item);
+        // A null icon clears the flag that a reused row may still hold.
+        binding.iconView.setImageDrawable(icon);
+        return view;
     }
 
     @Override
